The bruiser's slam is covered only in pieces. One test shows the ring's edge, using a target who steps away and a bystander who steps in. Another shows that an interrupt spares the attacker himself. Nothing covers a target who simply stands still and takes the hit, an interrupt protecting a bystander inside the ring, the absence of an interrupt report when nobody struck, or a dead bruiser leaving no slam behind. Please add these cases so the slam's whole telegraph, interrupt and landing cycle is pinned down.

The ring test spawns the iron bruiser with Steve at 10 64 0 and Alex parked at 30 64 0. It runs five ticks so the slam's telegraph starts on Steve, then moves Steve to 13.2 and Alex to 12.5 before waiting two seconds. It checks that the roar sound plays and that the two players' health, read from the "entities" listing with every line from #3 on stripped off, comes out as Steve 20.0 and Alex 15.0. That proves the ring is centred where Steve stood rather than following him. It also proves a player 2.5 blocks from the centre is hit and one 3.2 blocks away is not.

What it never shows is the plain case the mechanic is built for: the target ignores the warning and stays put. A bug that dropped the original target from the hit check, or that only struck other players, would leave the ring test green.

The fight test has the opposite gap. It attacks the bruiser during the windup, sees "[Steve] ✔ Interrupt successful!", and finds Steve's health goes from 20 to 14, which is the magister's 6 and not the slam's 5. Steve is the attacker, though. An interrupt that only exempted the attacker, while still dropping the slam on anyone else in the ring, would pass. Nothing covers a bystander inside the ring of an interrupted slam.

Two smaller holes sit in the existing tests. The ring test never checks that the interrupt message stays quiet when nobody struck the bruiser. The fight test ends right after the kill, so a pending slam from a dead bruiser could still land unnoticed.

I want two new cases. The first is an uninterrupted slam that hits both the target who stays put and a bystander inside the ring. The second is an interrupted slam that spares a bystander standing exactly where the ring test shows a hit would land. I also want to sharpen the two existing tests on the points above.

The ring test and both new cases share a setup: Steve, opped; Alex at 30; the bruiser spawned; Steve moved to 10; five ticks. Writing that line out three times invites drift, and drift matters here. The telegraph only targets Steve because Alex is far off during those first ticks. So I pull the setup into a private helper that returns the host with the telegraph running. The ring test uses it too, so all three start from one definition.

The expected-players string is built by the same "entities" call with the "#[3-9].*\n" filter, so that goes into a small static helper as well. The regex and the order of players stay exactly as they are today.

For the uninterrupted case, Steve stays at 10 64 0 and, after the five ticks, Alex moves to 7.5 64 0. That is 2.5 blocks from the centre on the side opposite the ring test's 12.5, so it also checks the ring is symmetric rather than a half-plane. With the present behaviour, the wait should play the roar. Steve is at distance 0 and Alex at distance 2.5, both under the radius of 3, so the listing should read Steve 15.0/20.0 at 10.0 64.0 0.0 and Alex 15.0/20.0 at 7.5 64.0 0.0. The ring test already shows one slam landing inside a two-second wait for 5 damage, so 15.0 is the value each should have. I also assert there is no interrupt message in that output.

For the interrupted case, the bruiser's number changes. In the fight test it is #2 because only Steve was there before it. Here Alex joins before the spawn, and the ring test's listing shows the players as #1 and #2, so the bruiser is #3. I attack "#3" for 50, the same amount the fight test uses. The fight test shows that much neither kills nor enrages the bruiser, and that it yields the interrupt message after five ticks of windup. Then Alex moves to 12.5 64 0. In the ring test that exact spot took the slam and ended at 15.0. Here, after the wait, there must be no roar, and the listing must show Steve 20.0 at 10.0 and Alex 20.0 at 12.5. The fight test's Steve stayed clear of any bruiser melee over the same window, which is why I can expect a clean 20.0.

I move Alex only after the ticks, as the ring test does, rather than joining him near the fight. If Alex stood close when the boss woke, the telegraph might pick him instead of Steve, and the ring would be centred somewhere I do not control.

In the ring test I keep every existing assertion, including the exact expected string. I hold the wait's output in a variable so I can add the second check: with no attack, "Interrupt successful" must not appear. In the fight test, after the kill, one more two-second wait must produce no roar. The magister is still alive and may burst again, so I assert nothing about Steve's health or other sounds there. The roar is the one signal the bruiser alone owns, and the fight test already relies on the magister's burst not producing it.

I considered putting the bystander check into the fight test itself by joining Alex there. That would shift the bruiser to #3 and the magister to #4 and rewrite several of its lines. It would also mix the second boss's burst into Alex's health, so a separate case with only the bruiser is cleaner. None of the existing checks are loosened, and the changes stay within the test class.

@@ -84,18 +84,49 @@
         // Killing the bruiser stops only its own music; the magister's keeps playing.
         assertTrue(out.contains("[Steve] sound stopped: minecraft:music_disc.pigstep\n"), out);
         assertFalse(out.contains("otherside"), out);
+        // A dead bruiser brings down no further slam.
+        out = host.run("wait 2");
+        assertFalse(out.contains("ENTITY_RAVAGER_ROAR"), out);
     }
 
     @Test
     void theSlamHitsOnlyInsideItsWarningRing() throws Exception {
-        Host host = new Host(dir);
-        host.run("join Steve", "op Steve", "join Alex", "tp Alex 30 64 0", "as Steve melvarix spawn iron_bruiser", "tp Steve 10 64 0");
-        host.ticks(5);
+        Host host = bruiserSlammingSteve();
         // the ring of radius 3 is drawn around where Steve stood
         host.run("tp Steve 13.2 64 0", "tp Alex 12.5 64 0");
-        assertTrue(host.run("wait 2").contains("ENTITY_RAVAGER_ROAR"));
+        String out = host.run("wait 2");
+        assertTrue(out.contains("ENTITY_RAVAGER_ROAR"), out);
+        // Nobody struck the bruiser, so no interrupt is reported.
+        assertFalse(out.contains("Interrupt successful"), out);
         assertEquals("#1 PLAYER \"Steve\" 20.0/20.0 at 13.2 64.0 0.0\n#2 PLAYER \"Alex\" 15.0/20.0 at 12.5 64.0 0.0\n",
-                host.run("entities").replaceAll("#[3-9].*\n", ""));
+                players(host));
+    }
+
+    @Test
+    void anUninterruptedSlamHitsEveryoneInsideItsRing() throws Exception {
+        Host host = bruiserSlammingSteve();
+        // Steve stays at the centre of the ring; Alex steps in 2.5 blocks from its other side.
+        host.run("tp Alex 7.5 64 0");
+        String out = host.run("wait 2");
+        assertTrue(out.contains("ENTITY_RAVAGER_ROAR"), out);
+        assertFalse(out.contains("Interrupt successful"), out);
+        // Both take the slam's 5 damage exactly once.
+        assertEquals("#1 PLAYER \"Steve\" 15.0/20.0 at 10.0 64.0 0.0\n#2 PLAYER \"Alex\" 15.0/20.0 at 7.5 64.0 0.0\n",
+                players(host));
+    }
+
+    @Test
+    void anInterruptedSlamSparesEveryoneInsideItsRing() throws Exception {
+        Host host = bruiserSlammingSteve();
+        // With Alex joined first, the bruiser is entity #3.
+        String hit = host.run("attack Steve #3 50");
+        assertTrue(hit.contains("[Steve] ✔ Interrupt successful!\n"), hit);
+        // Alex stands where the uninterrupted slam in the ring test hits him.
+        host.run("tp Alex 12.5 64 0");
+        String out = host.run("wait 2");
+        assertFalse(out.contains("ENTITY_RAVAGER_ROAR"), out);
+        assertEquals("#1 PLAYER \"Steve\" 20.0/20.0 at 10.0 64.0 0.0\n#2 PLAYER \"Alex\" 20.0/20.0 at 12.5 64.0 0.0\n",
+                players(host));
     }
 
     @Test
@@ -115,4 +146,17 @@
         assertFalse(host.run().contains("title"));
         assertArrayEquals(before, affixed.get());
     }
+
+    /** Steve stands 10 blocks out and the fresh bruiser has begun telegraphing its slam on him, while Alex waits far off. */
+    private Host bruiserSlammingSteve() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Steve", "op Steve", "join Alex", "tp Alex 30 64 0", "as Steve melvarix spawn iron_bruiser", "tp Steve 10 64 0");
+        host.ticks(5);
+        return host;
+    }
+
+    /** The "entities" listing cut down to the two players, #1 and #2. */
+    private static String players(Host host) throws Exception {
+        return host.run("entities").replaceAll("#[3-9].*\n", "");
+    }
 }
